A tooltip surface is either fully themed or not themed at all. When PopupContent applies its defaults, it replaces modifier, elevation, shape, content color and container color together, whatever the caller passed. A screen that only wants a warning-colored tooltip therefore cannot get one while keeping the standard shape and elevation.

Let callers choose, value by value, which of the five they supply themselves and which come from the tooltip defaults. Supplied values must be used exactly as given, including zero, and defaulted ones must keep following the theme. Existing PopupContent calls must look and behave as they do today.

PopupContent takes five styling values: modifier, elevation, shape, contentColor and containerColor. It makes one decision for all of them. With bit 0 of changed set and the defaults still valid, the caller's five values are kept. In every other case all five are replaced by tooltip defaults, whatever the caller passed. There is no middle state, so someone who wants one different color has no honest way to ask for it.

Take a caller that passes its own containerColor, leaves the rest as null, 0.0F, null and 0L, and has bit 0 of changed clear. Today the container color is discarded and the surface comes out in the inverse surface token color. Setting bit 0 by hand is no cure: while the defaults are valid, the null shape and zero elevation are then taken literally, and once getDefaultsInvalid() returns true the custom color is lost again. That bit is about re-running, not about styling.

The tempting fix is to let PopupContent treat null and zero as "not given". I know of a caller that passes exactly null, 0.0F, null, 0L and 0L, so it would keep working. But 0.0F is a reasonable elevation for a flat tooltip, and 0L is probably a legitimate packed color as well. A caller who means either of them would silently get the token instead, so I want the choice stated explicitly rather than guessed from the value.

There is a second problem with guessing inside PopupContent. Its restart lambda gets the values it used, defaults included. On a re-run those resolved values would look just like ones the caller had supplied, so after a theme change a default color could stay frozen at its old value. Telling them apart would mean carrying extra information through ComposeFloatRestartLambda, which is outside this file and has a fixed set of arguments.

So I leave PopupContent's behavior alone and put a separate composable, StyledPopupContent, beside it. It takes the same five values and the content, plus an int in which one bit per value says "use the tooltip default". The bits get public names: DEFAULT_MODIFIER is 0x1, DEFAULT_ELEVATION 0x2, DEFAULT_SHAPE 0x4, DEFAULT_CONTENT_COLOR 0x8 and DEFAULT_CONTAINER_COLOR 0x10. A trailing bit mask for defaults suits this code, since a changed mask already travels the same way. It needs no popupState, because nothing in drawing the surface reads one.

The new composable opens a replace group, not a restart group. It therefore registers no restart lambda and captures no resolved values; it runs again whenever its caller does. The token reads then happen as part of the caller's run, so a theme change should make the caller run again and resolve fresh colors. That rests on how ColorResolver and StyleResolver read the theme through the composer, which is probably the usual way but worth checking with a theme switch. The price is that the surface cannot be re-run or skipped on its own, which I accept for something this small.

I read the shape token and both color tokens on every run and only then pick between them and the caller's values. Reading them only when needed would save a little, but the sequence of composer calls would then depend on the mask, and a caller whose mask changes between runs could shift whatever those resolvers keep in the composition. A fixed order removes that question. The elevation and modifier defaults are plain fields and need no such care.

With the same warning color as before and a mask of 15, the four low bits are set and DEFAULT_CONTAINER_COLOR is not. Modifier becomes the companion modifier, elevation MAX_SIZE, shape the extra small corner token and contentColor the inverse-on-surface token, while containerColor reaches Surface untouched. With a mask of 29, only DEFAULT_ELEVATION is clear, so an elevation of 0.0F is passed on as zero. A mask of 31 gives the full set of defaults, and 0 gives none.

Elevation, content color and content go into a PopupContentLambda, and the rest goes straight to Surface. The Surface flags carry only 0xc00000, for the remembered content; I claim nothing about the other arguments, which should leave Surface to compare them. A caller who overrides only the container color keeps the themed text color, so readable contrast becomes that caller's job. A null shape or modifier whose bit is clear is passed through as null, which is the literal reading of "as given".

The header comment says both composables open a restart group, which would mislead once a third one does not, so it has to name the two it means. Tests should pin masks 31, 15 and 0, a supplied elevation of 0.0F and a supplied color of 0L surviving, a theme switch updating the defaulted colors but not the supplied one, and a mask that changes between runs. A plain PopupContent call with null and zero arguments should still draw the full defaults.

@@ -1,7 +1,9 @@
 /*
  * Tooltip composables. PopupContent draws the tooltip surface, TooltipTransition animates the
  * tooltip around its anchor, and rememberTooltipState keeps a SessionController2 in a composition
- * slot. Both composables follow the same sequence: open a restart group, fold parameter change
+ * slot. StyledPopupContent draws the same surface with any of its values supplied by the caller; it
+ * has no restart group and runs again with its caller. PopupContent and TooltipTransition both
+ * follow the same sequence: open a restart group, fold parameter change
  * checks into a dirty mask, run or skip the body, then register a restart lambda with the values
  * they used. That lambda also carries the caller's original changed value, so a re-run repeats the
  * same checks.
@@ -11,7 +13,15 @@
 public abstract class TooltipComponents {
     public static final PaddingInsets CONTENT_PADDING = new PaddingInsets(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Bits for the defaults argument of StyledPopupContent; a set bit selects the tooltip default
+    public static final int DEFAULT_MODIFIER = 0x1;
+    public static final int DEFAULT_ELEVATION = 0x2;
+    public static final int DEFAULT_SHAPE = 0x4;
+    public static final int DEFAULT_CONTENT_COLOR = 0x8;
+    public static final int DEFAULT_CONTAINER_COLOR = 0x10;
+
     // Tooltip surface; when defaults apply, elevation, shape and colors come from the tooltip tokens
+    // all together. Use StyledPopupContent to replace only some of them.
     public static final void PopupContent(PopupState popupState,
                                           CombinableContext modifier,
                                           float elevation,
@@ -58,7 +68,7 @@
             int dirty4;
             // With bit 0 set and defaults still valid, the caller's modifier, shape, elevation and
             // colors are kept; otherwise all five are replaced by tooltip defaults, whatever the
-            // caller passed.
+            // caller passed. StyledPopupContent makes this choice for each value separately.
             if ((changed & 1) != 0 && !tmp.getDefaultsInvalid()) {
                 tmp.skipToGroupEnd();
                 dirty4 = dirty3 & ~0x3fe000;
@@ -104,6 +114,43 @@
         }
     }
 
+    // Tooltip surface with a separate choice for each value: those whose DEFAULT_ bit is set in
+    // defaults come from the tooltip defaults, the others are used exactly as the caller passed them
+    public static final void StyledPopupContent(CombinableContext modifier,
+                                                float elevation,
+                                                Factory shape,
+                                                long contentColor,
+                                                long containerColor,
+                                                ComposableLambda content,
+                                                Composer composer,
+                                                int defaults) {
+        ComposerImpl tmp = (ComposerImpl) composer;
+        tmp.startReplaceGroup(1284630517);
+
+        // All tokens are read on every run, so the order of composer calls does not depend on
+        // defaults.
+        Factory tokenShape = StyleResolver.select(TooltipTokens.getCornerExtraSmall(), tmp);
+        long tokenContentColor = ColorResolver.resolve(TooltipTokens.getInverseOnSurface(), tmp);
+        long tokenContainerColor = ColorResolver.resolve(TooltipTokens.getInverseSurface(), tmp);
+
+        CombinableContext popupModifier =
+                (defaults & DEFAULT_MODIFIER) != 0 ? ModifierFactory.ModifierCompanion : modifier;
+        float popupElevation = (defaults & DEFAULT_ELEVATION) != 0 ? SizeDefaultsKt.MAX_SIZE : elevation;
+        Factory popupShape = (defaults & DEFAULT_SHAPE) != 0 ? tokenShape : shape;
+        long popupContentColor = (defaults & DEFAULT_CONTENT_COLOR) != 0 ? tokenContentColor : contentColor;
+        long popupContainerColor = (defaults & DEFAULT_CONTAINER_COLOR) != 0 ? tokenContainerColor : containerColor;
+
+        ComposableLambda contentState = ComposeUtils8.rememberUpdatedState(
+                907315264,
+                new PopupContentLambda(popupElevation, popupContentColor, content),
+                tmp
+        );
+        // 0xc00000 covers contentState only; no change flags are given for the other arguments.
+        SurfaceKt.Surface(popupModifier, popupShape, popupContainerColor, 0L, 0.0F, 0.0F, null, contentState, tmp,
+                0xc00000, 72);
+        tmp.end(false);
+    }
+
     // Tooltip transition: animates the tooltip in and out around the anchor content
     public static final void TooltipTransition(CardBodyAdjuster state,
                                                ComposableLambda content,
